Support emails can only be opened with an empty body today, so any screen that wants to prefill the message (a template, page details, a quoted issue) has to build its own mail intent. Callers should be able to pass the body text while empty-body sends keep working unchanged.

The email helper builds an ACTION_SENDTO intent on a "mailto:" URI and fills EXTRA_EMAIL with the recipients, EXTRA_SUBJECT with the subject and EXTRA_TEXT with a hard-coded "". The body is fixed by the helper itself, and that is the whole gap. A screen that wants to prefill the message has no way to do it through this class. It would have to copy the intent setup, and the copies would drift apart from the one the help view uses.

I want to keep the existing method and its name because the help view calls it with the context, a subject and a recipients array. The plan is a general variant that takes the body as a fourth argument and holds the single copy of the intent construction. The empty-body method then becomes a one-line call to it, passing "". I prefer this to adding the body as an optional parameter in other ways, because Java has none, and to a varargs trick, because that would make the call harder to read. The delegation also keeps exactly one place where the intent is built.

A null body is the one edge case worth handling. Putting a null String extra is legal, but mail apps treat it differently: some show "null" and some drop it. So I map null to "", which matches what the empty-body method always sent. Subject and recipients pass through as they do today. A test should pin down two things. The empty-body call should still produce an intent with EXTRA_TEXT equal to "". The new variant should carry the given text.

Take subject "Help" and recipients {"a"}. Today the helper starts an intent with EXTRA_TEXT "". After the change, the empty-body call still gives EXTRA_TEXT "". Calling the general variant with body "Page 3" gives EXTRA_TEXT "Page 3". The same variant with a null body gives "". In every case the action stays ACTION_SENDTO on "mailto:", so the chooser behaviour stays the same.

@@ -70,10 +70,18 @@
 	}
 
 	public static void sendEmailWithEmptyBody(Context context, String subject, String[] to) {
+		sendEmail(context, subject, to, "");
+	}
+
+	/**
+	 * Opens the user's mail app with the recipients, subject and body filled in. A null body is
+	 * sent as an empty one.
+	 */
+	public static void sendEmail(Context context, String subject, String[] to, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, to);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, "");
+		intent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
 		context.startActivity(intent);
 	}
 
